The no-connection test for the cart screen proves less than its name claims. It cuts the network, opens CartActivity and checks that some alert dialog is showing. It never checks that the same screen opens without an alert while the network is up. So a cart screen that always pops a dialog would still pass. If no dialog appears at all, the test dies with a NullPointerException instead of a readable failure. The test should show that the alert follows connectivity: none while connected, one while offline, and none again once the network returns.

Today noConnectionShowsDialog takes the application context and clears the active network through the shadow of the ConnectivityManager. It then builds CartActivity through setup(), and asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. Nothing in the test ties that alert to the missing network. The only fact it pins down is that, after an offline launch, the latest recorded AlertDialog is showing.

That leaves two holes. The first is attribution. If CartActivity showed an alert on every start, for any reason, the assertion would hold and the test would report the offline path as working. The test never shows the opposite case, where the cart starts cleanly when there is a connection. launcherOpensLogin checks "no dialog with the default network", but only for the launcher and login route, not for CartActivity.

The second hole is how the test fails. getLatestAlertDialog() returns null when nothing was recorded, and the test calls isShowing() on it directly. If the offline dialog stops appearing, the failure is a NullPointerException inside the test. It does not say that the dialog was missing.

I want the method to run the same screen three times and let only the network differ between runs. First I read the active NetworkInfo while Robolectric's default connected network is still in place, and keep it. I launch CartActivity and assert that no alert dialog was recorded. Then I set the active network to null and launch again. I take the latest dialog into a local AlertDialog, assert it is not null with a message that says why, and then assert it is showing. Last, I clear the recorded dialog with ShadowAlertDialog.reset(), put the saved NetworkInfo back, launch a third time and assert that no alert was recorded. The reset does for the dialog what ShadowToast.reset() already does for the toast in permissionCheckReportsDenied: the final null check sees only the last launch.

I keep the connected runs inside this one method rather than adding a separate test. A separate connected-only test would prove that the dialog is absent when online. It would not prove that the same screen, in the same test, switches behaviour when only the network changes. The in-method sequence mirrors the two-phase shape of the permission test, so it reads the same way. I also hold one ConnectivityManager reference for both shadow calls, instead of casting the system service twice.

Some edge cases need thought. The third run relies on NoInternetDialog checking connectivity each time a new one is built on the context. The existing comment says a dialog built on this context shows its alert when the check fails, so a fresh launch after the network is restored should probably build a fresh check that passes. The saved NetworkInfo is the default one Robolectric reports as connected. Restoring that exact object avoids building a NetworkInfo by hand and guessing at its state. The old CartActivity instances stay alive across the runs, but they do nothing that records new dialogs after their own setup() returns.

Here is the behaviour today and after the change. Take a CartActivity that shows an alert on every start. Today the test passes: the offline launch records that alert and isShowing() is true. With the new lines it fails at the first assertNull, because the connected launch already recorded a dialog. Now take a CartActivity whose offline path no longer shows anything. Today the test throws NullPointerException at isShowing(). With the new lines it fails at assertNotNull with "no alert dialog was shown without a network".

The method needs three imports that the file lacks: assertNotNull from JUnit's Assert, android.app.AlertDialog for the local variable, and android.net.NetworkInfo for the saved network. The comment about the null active network stays, since it still explains the offline step. New comments cover the connected launch and the reset-and-restore step. No other test and no shared helper from AppTest changes.

@@ -9,16 +9,19 @@
 package in.raldaza.gofast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import in.raldaza.gofast.Model.Customer;
 import in.raldaza.gofast.Utility.CommonString;
@@ -74,12 +77,28 @@
     @Test
     public void noConnectionShowsDialog() {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // With Robolectric's default network in place, CartActivity must start without an alert,
+        // so the dialog below can only come from the failed connectivity check.
+        Robolectric.buildActivity(CartActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // A null active network makes the NoInternetDialog stub's connectivity check fail, so a
         // NoInternetDialog built on this context shows its alert, which getLatestAlertDialog then
         // returns.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(CartActivity.class).setup();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown without a network", dialog);
+        assertTrue(dialog.isShowing());
+
+        // Clears the offline launch's dialog and puts the network back, so the null check below
+        // sees only what a launch with connectivity restored produced.
+        ShadowAlertDialog.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Robolectric.buildActivity(CartActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
